The floating bot button in a chatroom sends an intro message on every tap. Nothing on the button shows that a tap was taken, so an impatient double tap asks for the intro twice and can clutter the conversation with duplicates. After a tap that requests the intro, the button should look inactive and ignore further taps for about three seconds, then return to normal. The pause belongs to the room it was tapped in: showing the button for a different room must make it usable at once. The rule for when the button is visible stays unchanged.

The tap handler reads the chatroom id, leaves if it is negative, and otherwise calls postSendIntroBotMessage straight away. It keeps no memory of having done so, and it changes nothing about the button. Each tap that gets past the id check is therefore a fresh request, and the user has no sign from the button that the first one counted. A message that takes a moment to appear invites exactly the second tap that produces a duplicate.

What I want is a short hold that starts once a request has been made. While it lasts, the button is disabled and drawn at half opacity, and after 3000 milliseconds it becomes enabled and fully opaque again. I store the id of the room the request was for, with -1 meaning that no hold is running. That marker cannot collide with a real request, because the handler has already turned away every negative id by the time it could start a hold.

The call itself hints at another approach: its first argument is null, which may be a place for a callback, and the button could stay off until an answer arrives. I do not take that route. What that argument means would have to be checked in the messaging module, and a reply that never arrives would leave the button dead. A fixed time always ends, and the arguments passed today stay as they are. Hiding the button instead would mix the pause with the visibility rule, which answers a different question.

Disabling the view stops ordinary touches, but a click can also be triggered from code through performClick, which does not look at the enabled state. So the handler also compares the current id with the held one and returns when they match. Take room 42 tapped at 0 and again at 200 milliseconds: today that makes two requests, whereas with the hold the first makes one and the second is dropped. A tap at 3500 milliseconds sends again, which is intended, since asking for the intro later is legitimate. Id 0 passes the negative check today and still does, and it is held like any other room.

The setter needs care because it can hand the same view a new room. If 42 is held and the new contract reports 77, the hold has to end immediately, or the user would find a dimmed button in a room where nothing was tapped. If the new contract reports 42 again, the hold must survive, otherwise a simple rebind would reopen the door to duplicates. Comparing ids covers both. When nothing is held, ending the hold does nothing, so an ordinary first bind leaves the enabled state and opacity untouched.

The delayed callback refers to the view, so I end the hold when the view leaves its window, which also removes the pending callback. The price is that a view detached and attached again within three seconds accepts a tap early. I accept that over keeping a discarded view reachable. Starting a hold also clears any earlier callback, so an old timer cannot cut a newer hold short.

The hold begins only after the messaging call returns. If that call throws, the button stays usable and no false pause is shown. For callers, ChatroomFragmentBinding keeps the button as a field of this type, and the constructor and setter keep their signatures, so it is unaffected. One thing to check is that the layout sets no opacity of its own on this view, because the end of a hold restores full opacity.

A test should pin down that two clicks for room 42 give one request, that a click after the delay gives a second, and that the button is disabled in between. It should also bind 77 during a hold and expect an enabled button, bind 42 again and expect a disabled one, and confirm that a negative id neither sends nor starts a hold.

@@ -2,7 +2,8 @@
  * A floating button shown in some one-to-one chatrooms; tapping it asks the messaging module to
  * send the bot's intro message to that room. The constructor inflates the binding layout into this
  * view and makes the view its own click listener. setIChatroomContract must then supply the
- * chatroom view, which both the tap handler and the visibility rule read.
+ * chatroom view, which both the tap handler and the visibility rule read. After a tap has asked for
+ * the intro message, the button is dimmed and ignores taps for that room for a short while.
  */
 package com.lansabex.mysinglesquare.main.navigation.chatroom.view.layout;
 
@@ -23,6 +24,20 @@
     public ChatbotHomeButtonBinding binding;
     public ChatroomView chatroomContract;
 
+    private static final long NO_CHATROOM = -1;
+    private static final long INTRO_HOLD_MILLIS = 3000;
+    private static final float INTRO_HOLD_ALPHA = 0.5f;
+
+    // The room whose intro message was just requested, or NO_CHATROOM when no hold is running.
+    private long heldChatroomId = NO_CHATROOM;
+
+    private final Runnable introHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endIntroHold();
+        }
+    };
+
     public final void initBinding(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ChatbotHomeButtonBinding.inflate(inflater, this, true);
@@ -37,8 +52,9 @@
     @Override
     public void onClick(View v) {
         final long chatroomId = chatroomContract.getChatroomId();
-        // A negative id means there is no usable chatroom yet, so the tap is ignored.
-        if (chatroomId < 0) {
+        // A negative id means there is no usable chatroom yet, so the tap is ignored. So is a tap
+        // for a room whose intro message was only just requested.
+        if (chatroomId < 0 || chatroomId == heldChatroomId) {
             return;
         }
 
@@ -46,11 +62,41 @@
         // addressed to that bot.
         ModuleManager.getInstance().getMessagingModule()
                 .postSendIntroBotMessage(null, -1, chatroomId, chatroomContract.getChatroomMemberInfoManager().getBotMemberId());
+        startIntroHold(chatroomId);
+    }
+
+    private void startIntroHold(long chatroomId) {
+        removeCallbacks(introHoldTimeout);
+        heldChatroomId = chatroomId;
+        setEnabled(false);
+        setAlpha(INTRO_HOLD_ALPHA);
+        postDelayed(introHoldTimeout, INTRO_HOLD_MILLIS);
+    }
+
+    private void endIntroHold() {
+        if (heldChatroomId == NO_CHATROOM) {
+            return;
+        }
+        removeCallbacks(introHoldTimeout);
+        heldChatroomId = NO_CHATROOM;
+        setEnabled(true);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endIntroHold();
     }
 
     public void setIChatroomContract(ChatroomView contract) {
         binding.setViewModel(contract);
         this.chatroomContract = contract;
+
+        // A hold belongs to one room: it survives a rebind to that room, but not a move to another.
+        if (chatroomContract.getChatroomId() != heldChatroomId) {
+            endIntroHold();
+        }
 
         // The button is visible only when all three hold: a one-to-one chat, at least one bot
         // member, and a positive chatroom id. For example, chatroom id 0 hides it even when a bot
